The insertion-point editor page always opens on the first entry of its tree, the rule settings. Someone maintaining allowed-model lists or model queries has to click back to the same entry for every document they open, although the page already remembers the sash position between sessions. The page should also remember which kind of tree entry was selected last and open on it next time, for any insertion-point document. If nothing is remembered yet, or the remembered entry cannot be offered with an edit area in this document, the page should open on the rule settings as it does today.

At the end of its constructor the page takes mRoot.getChild(0), selects it in the tree and shows the matching edit area. There is no other input to that decision, so every document opens on the same entry whatever the user was doing before. The tree listener knows exactly which node was picked, but it only uses node.getType() to switch the edit area and then forgets it. The page keeps sash weights under LEFT_SASH_WEIGHT and RIGHT_SASH_WEIGHT, so remembering a piece of view state is already part of its job; the selected entry is simply missing from it.

What I want to remember is the kind of entry, not the node itself. A node belongs to one document, while the habit I want to support spans documents: a person going through model lists wants the model list in the next file too. NodeType is the natural key, because both the listener and the initial selection already pass it to showEditAreaComposite. I store its constant name as a string under a new key next to the existing ones, so the values stored today keep their meaning.

For the moment of writing, I choose the tree listener rather than disposal. A user's click is the one event that expresses the preference, and writing there needs no extra field. The existing comment in the constructor also matters here: selecting from code does not send SWT selection events to that listener. Restoring an entry, or falling back to the first one, therefore does not overwrite what is stored. If a document cannot offer the remembered entry, opening it leaves the preference intact for the next one.

Reading the value back needs some care. I do not want to turn the string into a NodeType with valueOf, since an unknown name would then throw while the page is being built. Comparing the stored string with the names of the nodes actually present gives the same answer for good values and a quiet fallback for everything else. An absent preference comes back as an empty string, which matches no constant name, so a first-time user still lands on the first entry.

The search has to respect what the tree offers. The tree leaves out the first child of the rules node, so I start at index 1; otherwise the page could show an edit area with no matching row selected. I also accept only mQueryNode and mModelListNode, because those are the nodes the query and list panels edit. If a description node happens to sit later among the children and was clicked last, its name is stored, but restoring it would probably open an empty area, so the page uses the rule settings instead. Comparing by identity also covers a document with two children of one type: the selected row is the one the panel really works on.

Take a rules node whose children are description, modelQuery and modelList, with the stored value "modelList". Today child is mRoot.getChild(0), so the rule settings appear. With the new lookup, index 1 has the name "modelQuery" and does not match, index 2 does, and the model list is selected with its panel shown. With the stored value "rules" or an empty string, neither index matches and the result is mRoot.getChild(0), exactly as now.

Little else has to move. The constructor keeps its parameters, so InsertionPointEditor goes on creating the page with the parent and itself. The later call that shows the edit area already takes the type from child, so it follows the new choice by itself. The comment at the top of the file lists what is kept in the preference store and would become incomplete, so it has to mention the selected entry as well.

A test should pin down the three outcomes: a remembered query or list entry is selected and its panel visible, an empty or unknown value gives the first entry, and a matching node at index 0 is not chosen. It is also worth checking that opening a page without touching the tree leaves the stored value alone, and that a click on another entry replaces it.

@@ -4,7 +4,8 @@
  * area between three panels: rule settings, an allowed-models list and a model query designer. The
  * edits made here, including checkbox, combo, description and model list changes, are passed to a
  * shared InsertionPointUndoRedoOperations object rather than written to the nodes directly. The
- * sort mode and sash weights are kept in the plugin preference store under keys prefixed with the
+ * sort mode, the sash weights and the type of the tree node selected last are kept in the plugin
+ * preference store under keys prefixed with the
  * class name. The constructor runs in a fixed order: it finds or creates the child nodes, then
  * builds the operations object, then the panels, then the initial selection.
  */
@@ -94,6 +95,8 @@
 
 	private static final String RIGHT_SASH_WEIGHT = "IPErightSashWeight";
 
+	private static final String LAST_NODE_TYPE = "IPElastNodeType";
+
 	/**
 	 * Wizard offered by the add dialog when MODEL is the only resource type, or when the product
 	 * perspective is active.
@@ -278,12 +281,34 @@
 		// Selecting from code does not send SWT selection events to the tree listener, so the
 		// matching panel is shown explicitly.
 		if (mRoot.getChildCount() > 0) {
-			TreeNode child = mRoot.getChild(0);
+			TreeNode child = getInitialNode(prefs
+					.getString(getPreferenceKey(LAST_NODE_TYPE)));
 			mTreeViewer.setSelection(new StructuredSelection(child));
 			showEditAreaComposite(child.getType());
 		}
 
 		this.layout();
+	}
+
+	/**
+	 * Finds the node to select when the page opens. The stored name is compared with the nodes
+	 * present instead of being parsed, so an empty or unknown name gives the rules node.
+	 * 
+	 * @param storedType
+	 *            name of the node type selected last, may be empty
+	 * @return the matching query or list node, otherwise the first child of the document
+	 */
+	private TreeNode getInitialNode(final String storedType) {
+		// Starts at 1 because the tree does not show the first child of the rules node.
+		for (int i = 1; i < mRulesNode.getChildCount(); i++) {
+			TreeNode node = mRulesNode.getChild(i);
+			// Only the nodes edited by the query and list panels can be restored.
+			boolean hasPanel = node == mQueryNode || node == mModelListNode;
+			if (hasPanel && node.getType().name().equals(storedType)) {
+				return node;
+			}
+		}
+		return mRoot.getChild(0);
 	}
 
 	/**
@@ -698,6 +723,11 @@
 					Object o = selection.getFirstElement();
 					TreeNode node = (TreeNode) o;
 					showEditAreaComposite(node.getType());
+					// Remembered for the next page that opens, whatever its document.
+					IPreferenceStore prefs = SearchTreePlugin.getDefault()
+							.getPreferenceStore();
+					prefs.setValue(getPreferenceKey(LAST_NODE_TYPE), node
+							.getType().name());
 				} else {
 					showEditAreaComposite(null);
 				}
